The admin panel's two scrolling lists, pending applications and job definitions, give no sign of where the visible page sits in the whole list or how long the list is. They can only be moved one row at a time with the arrow buttons in the panel's top-right corner, or with the mouse wheel. With many applications or jobs, reaching the far end takes many clicks. Each list that is longer than one page should show a scrollbar beside its rows. The scrollbar should show the current position, and pressing or dragging on it should move the list directly.

Each tab has a paged list. The approvals tab shows APPROVAL_ROWS entries starting at approvalScroll. The edit tab shows LIST_ROWS job buttons starting at listScroll. When a list is longer than a page, initApprovals and initEdit each call addScrollButtons with two lambdas. Those lambdas repeat the same bound checks against pending.size() - APPROVAL_ROWS or jobs.size() - LIST_ROWS. The wheel handler, m_6050_, repeats the clamping logic a third time in its two tab branches. The arrows sit at left + PANEL_W - 24, near top + 4 and top + 20. That is beside the title, not beside the rows they move. Nothing is drawn that tells the user how far down the list they are.

The wanted behaviour is a thin vertical track next to each list's rows, with a thumb. The thumb's length reflects the share of the list that is visible, and its position reflects the offset. A left press on the track jumps the list so the thumb centres on the pointer. Holding the button and dragging keeps the list following the pointer. Releasing ends the drag. When a list fits on one page, no track is drawn and presses in that area go to the normal widgets.

The scrolling logic lives in three places today. Instead of adding a fourth copy, I want one set of small helpers that work on whichever tab is current. scrollOffset returns approvalScroll or listScroll. maxScroll returns max(0, size minus rows per page) for the current tab's list. scrollTo clamps a requested offset into 0..maxScroll and stores it in the right field. It rebuilds the widgets only when the value actually changes. The arrows, the wheel and the scrollbar all go through scrollTo, so there is only one place that decides the bounds. addScrollButtons then needs no runnables: its buttons call scrollTo(scrollOffset() - 1) and scrollTo(scrollOffset() + 1). It is private, so changing its signature touches only the two call sites in this class.

I considered keeping the separate per-tab lambdas and adding the drag code beside them. That would mean a fourth set of bound checks that could drift from the others. I also considered dropping the arrow buttons altogether in favour of the scrollbar. The arrows still give precise one-row steps, though, and their spot is shared by both tabs as the existing comment describes. So they stay, and only their actions are routed through the shared helper.

The wheel handler keeps its behaviour. It still takes the signum of the delta, so one notch is one row and a positive delta lowers the offset. It acts only when the list is longer than a page, which is exactly when maxScroll is above zero. It still returns true whether or not anything moved. The worked example in its comment still holds. With 9 jobs the maximum offset is 3. At offset 3 a delta of -1 asks for 4, and scrollTo clamps that back to 3, so there is no change and no rebuild. I adjust the comment's wording to say the clamping now happens in scrollTo rather than through an inline min.

The track positions come from the row geometry the file already uses. Approval rows start at top + 50 and are 26 px apart with 18 px tall buttons, so the track runs from top + 50 for (APPROVAL_ROWS - 1) * 26 + 18 = 148 px. Horizontally, the row text is cut to 190 px from left + 8, so it ends by left + 198, and the approve button starts at left + PANEL_W - 106 = left + 204. A 4 px track at left + PANEL_W - 110 = left + 200 fits between them. Job rows start at top + 68 and are 20 px apart with 18 px buttons, giving (LIST_ROWS - 1) * 20 + 18 = 118 px. Those buttons end at left + 100 and the form starts at left + 110, so the track goes at left + 102. Neither track overlaps a widget. That means the press handler can test the track first and pass everything else to the superclass unchanged.

Thumb height is trackH * rowsShown / rowCount, with a floor of 8 px so a very long list still leaves something to grab. Thumb position is trackY + (trackH - thumbH) * offset / maxScroll. The drawing is only done when maxScroll is above zero, so that division is safe. Mapping a pointer back to an offset uses the same quantities. pos = (mouseY - trackY - thumbH / 2) / (trackH - thumbH), multiplied by maxScroll and rounded, then clamped by scrollTo. Centring on the thumb's middle means pressing on the thumb itself barely moves it, which feels natural when starting a drag.

Worked values for 8 pending entries: thumbH = max(8, 148 * 6 / 8) = 111, the free span is 37, and maxScroll is 2. At offset 1 the thumb is drawn at top + 50 + 37 * 1 / 2 = top + 68. A press at top + 150 gives (100 - 55.5) / 37 ≈ 1.20, times 2 ≈ 2.41, which rounds to offset 2, the last page. Today the same spot does nothing, and reaching offset 2 from 0 takes two arrow clicks or two wheel notches. For 9 jobs on the edit tab: thumbH = 118 * 6 / 9 = 78, the span is 40, and maxScroll is 3. A press at the very top of the track, top + 68, gives (0 - 39) / 40 = -0.975, times 3, rounding to -3, which scrollTo clamps to 0.

Drag state lives in a new field, draggingScrollbar. It is set by a left-button press on the track in m_6375_, followed in m_7979_, and cleared in m_6348_. All three only take the event when it concerns the scrollbar. Otherwise they defer to the superclass, so buttons and edit boxes behave as before. Every step of the drag can rebuild the widgets through scrollTo. That is safe because all the state is already in fields and init rebuilds from them. The drag flag is one more field that init does not touch.

One edge case is a refresh arriving in the middle of a drag. applyData replaces the lists and clamps both offsets, and the list may now fit on one page. The drag handler therefore rechecks maxScroll on each move and drops the drag if the list is no longer scrollable. The next move is then handled normally. Because the press that started the drag never reached the superclass, the superclass has no drag of its own to finish when the release comes. Swallowing that release is consistent.

Rendering adds one call after the widgets are drawn. It draws a dark track and a thumb in the panel's border colour. The thumb is lighter while hovered or dragged so the user can see it is grabbable. The status line, labels and row text are unchanged. The header comments on initApprovals and addScrollButtons need rewording, since the arrows no longer check their own bounds. The wheel comment needs the clamping description updated.

A test should check the offset mapping at both ends of the track. The top end gives 0 and the bottom end gives maxScroll, for both tabs. It should also check that the thumb is not drawn and presses fall through when the list fits on one page. It should confirm the wheel still moves exactly one row per notch and does not rebuild at either bound. Finally, it should confirm that a drag ends after a refresh that shortens the list below one page.

@@ -49,12 +49,21 @@
     private static final int APPROVAL_ROWS = 6;
     private static final int LIST_ROWS = 6;
 
+    /**
+     * Scrollbar track width in pixels, and the shortest thumb drawn so that a long list still
+     * leaves something to grab.
+     */
+    private static final int SCROLLBAR_W = 4;
+    private static final int MIN_THUMB_H = 8;
+
     private List<S2CJobsData.JobEntry> jobs;
     private List<S2CJobsData.PendingEntry> pending;
 
     private int tab = TAB_APPROVALS;
     private int approvalScroll = 0;
     private int listScroll = 0;
+    /** True between a left press on the current tab's scrollbar track and the button's release. */
+    private boolean draggingScrollbar = false;
     private int left;
     private int top;
 
@@ -233,23 +242,34 @@
                     .m_252987_(left + PANEL_W - 54, rowY, 48, 18).m_253136_());
         }
 
-        // Each arrow checks its own bound. With 8 pending entries the offset moves between 0 and
-        // 2.
+        // The arrows step through scrollTo, which keeps the offset in range. With 8 pending
+        // entries the offset moves between 0 and 2.
         if (pending.size() > APPROVAL_ROWS) {
-            addScrollButtons(
-                    () -> { if (approvalScroll > 0) { approvalScroll--; m_232761_(); } },
-                    () -> { if (approvalScroll < pending.size() - APPROVAL_ROWS) { approvalScroll++; m_232761_(); } });
-        }
-    }
-
-    /**
-     * Both tabs put the arrows in the same top-right spot of the panel.
-     */
-    private void addScrollButtons(Runnable up, Runnable down) {
-        m_142416_(Button.m_253074_(Component.m_237113_("▲"), b -> up.run())
+            addScrollButtons();
+        }
+    }
+
+    /**
+     * Both tabs put the arrows in the same top-right spot of the panel. They move the current
+     * tab's list one row at a time.
+     */
+    private void addScrollButtons() {
+        m_142416_(Button.m_253074_(Component.m_237113_("▲"), b -> scrollTo(scrollOffset() - 1))
                 .m_252987_(left + PANEL_W - 24, top + 4, 18, 14).m_253136_());
-        m_142416_(Button.m_253074_(Component.m_237113_("▼"), b -> down.run())
+        m_142416_(Button.m_253074_(Component.m_237113_("▼"), b -> scrollTo(scrollOffset() + 1))
                 .m_252987_(left + PANEL_W - 24, top + 20, 18, 14).m_253136_());
+    }
+
+    /**
+     * Moves the current tab's list to the given offset, clamped between 0 and size minus the rows
+     * per page. The widgets are rebuilt only when the offset actually changes.
+     */
+    private void scrollTo(int offset) {
+        int next = Math.max(0, Math.min(maxScroll(), offset));
+        if (next == scrollOffset()) return;
+        if (tab == TAB_APPROVALS) approvalScroll = next;
+        else listScroll = next;
+        m_232761_();
     }
 
     private void initEdit() {
@@ -281,9 +301,7 @@
             m_142416_(b);
         }
         if (jobs.size() > LIST_ROWS) {
-            addScrollButtons(
-                    () -> { if (listScroll > 0) { listScroll--; m_232761_(); } },
-                    () -> { if (listScroll < jobs.size() - LIST_ROWS) { listScroll++; m_232761_(); } });
+            addScrollButtons();
         }
 
         // With no selection and no new job, only the list is built, and render shows a hint in
@@ -410,17 +428,49 @@
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
         // signum turns any wheel delta into -1, 0 or 1, so one notch moves one row, and a positive
         // delta lowers the offset. With 9 jobs the maximum offset is 3. At offset 3 a delta of -1
-        // gives min(3, 4) = 3, so nothing changes and no rebuild happens.
+        // asks for 4, which scrollTo clamps back to 3, so nothing changes and no rebuild happens.
         int d = (int) Math.signum(delta);
-        if (tab == TAB_APPROVALS && pending.size() > APPROVAL_ROWS) {
-            int next = Math.max(0, Math.min(pending.size() - APPROVAL_ROWS, approvalScroll - d));
-            if (next != approvalScroll) { approvalScroll = next; m_232761_(); }
-        } else if (tab == TAB_EDIT && jobs.size() > LIST_ROWS) {
-            int next = Math.max(0, Math.min(jobs.size() - LIST_ROWS, listScroll - d));
-            if (next != listScroll) { listScroll = next; m_232761_(); }
+        if (maxScroll() > 0) {
+            scrollTo(scrollOffset() - d);
         }
         // The scroll event is reported as handled even when the offset did not move.
         return true;
+    }
+
+    @Override
+    public boolean m_6375_(double mouseX, double mouseY, int button) {
+        // A left press on the track grabs the thumb: the offset jumps so the thumb centres on the
+        // pointer, and later drags keep following it until the button is released. The tracks
+        // overlap no widget, so every other press reaches the buttons and boxes as before.
+        if (button == 0 && maxScroll() > 0 && overTrack(mouseX, mouseY)) {
+            draggingScrollbar = true;
+            scrollTo(offsetAt(mouseY));
+            return true;
+        }
+        return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggingScrollbar && button == 0) {
+            // A refresh may have shortened the list mid-drag; once it fits, the drag ends.
+            if (maxScroll() <= 0) {
+                draggingScrollbar = false;
+            } else {
+                scrollTo(offsetAt(mouseY));
+            }
+            return true;
+        }
+        return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        if (draggingScrollbar && button == 0) {
+            draggingScrollbar = false;
+            return true;
+        }
+        return super.m_6348_(mouseX, mouseY, button);
     }
 
     @Override
@@ -434,6 +484,10 @@
 
         // Widgets are drawn first, then the row text and labels, which are layered over them.
         super.m_88315_(g, mouseX, mouseY, partialTick);
+
+        // The scrollbar sits beside the current tab's rows and shows where the page lies in the
+        // whole list. Nothing is drawn while the list fits on one page.
+        if (maxScroll() > 0) drawScrollbar(g, mouseX, mouseY);
 
         if (tab == TAB_APPROVALS) {
             if (pending.isEmpty()) {
@@ -482,4 +536,76 @@
     private int fw() {
         return PANEL_W - 118;
     }
+
+    /** Offset of the current tab's list. */
+    private int scrollOffset() {
+        return tab == TAB_APPROVALS ? approvalScroll : listScroll;
+    }
+
+    /** Largest offset of the current tab's list; 0 while the list fits on one page. */
+    private int maxScroll() {
+        return Math.max(0, rowCount() - rowsShown());
+    }
+
+    private int rowCount() {
+        return tab == TAB_APPROVALS ? pending.size() : jobs.size();
+    }
+
+    private int rowsShown() {
+        return tab == TAB_APPROVALS ? APPROVAL_ROWS : LIST_ROWS;
+    }
+
+    /**
+     * Approvals: between the row text, which ends by left + 198, and the approve button at
+     * left + 204. Jobs: between the list buttons, which end at left + 100, and the form at
+     * left + 110.
+     */
+    private int trackX() {
+        return tab == TAB_APPROVALS ? left + PANEL_W - 110 : left + 102;
+    }
+
+    /** Same first-row y as initApprovals and initEdit. */
+    private int trackY() {
+        return tab == TAB_APPROVALS ? top + 50 : top + 68;
+    }
+
+    /** From the first row's top to the last visible row's bottom edge. */
+    private int trackH() {
+        return tab == TAB_APPROVALS ? (APPROVAL_ROWS - 1) * 26 + 18 : (LIST_ROWS - 1) * 20 + 18;
+    }
+
+    /** Share of the track matching the share of the list on screen, but never below MIN_THUMB_H. */
+    private int thumbHeight() {
+        return Math.max(MIN_THUMB_H, trackH() * rowsShown() / Math.max(1, rowCount()));
+    }
+
+    private boolean overTrack(double mouseX, double mouseY) {
+        return mouseX >= trackX() && mouseX < trackX() + SCROLLBAR_W
+                && mouseY >= trackY() && mouseY < trackY() + trackH();
+    }
+
+    /**
+     * Offset that puts the thumb's centre under the pointer. The result may lie outside the valid
+     * range; scrollTo clamps it.
+     */
+    private int offsetAt(double mouseY) {
+        int max = maxScroll();
+        int thumbH = thumbHeight();
+        int span = trackH() - thumbH;
+        if (max <= 0 || span <= 0) return 0;
+        double pos = (mouseY - trackY() - thumbH / 2.0) / span;
+        return (int) Math.round(pos * max);
+    }
+
+    /** Only called while maxScroll is above 0, so the thumb position never divides by zero. */
+    private void drawScrollbar(GuiGraphics g, int mouseX, int mouseY) {
+        int x = trackX();
+        int y = trackY();
+        int h = trackH();
+        int thumbH = thumbHeight();
+        int thumbY = y + (h - thumbH) * scrollOffset() / maxScroll();
+        g.m_280509_(x, y, x + SCROLLBAR_W, y + h, 0xFF24323E);
+        boolean hot = draggingScrollbar || overTrack(mouseX, mouseY);
+        g.m_280509_(x, thumbY, x + SCROLLBAR_W, thumbY + thumbH, hot ? 0xFFA0C0D0 : 0xFF6C90A8);
+    }
 }
